The one-key login reply handler does more work than it needs to on every reply. On failure it always decrypts the whole response body just to build a debug message, even in builds where no logging tree is planted and the message goes nowhere. On success it keeps fetching the same singleton and data object and formats the user id twice. The handler should do only the work it uses, with the same login result, stored user data and view calls as today.

Every reply to the one-key login passes through this callback, and both paths do work they do not use. In `onFailure`, the debug message is built before `Timber.d` is called. Its argument contains `AppUtils.decrypt(httpRequest.responseBody, "YOUR_CRYPTO_KEY")`, so the full decryption runs on every failure. Timber only decides afterwards whether any tree will take the message. In a build with no tree planted, which is probably how release builds run, the decrypted text is built and then thrown away. Decryption is the most expensive step in this method.

In the success branch, the block that fills the user data calls `UserInfo.getInstance()` six times and `result.getDataBean()` nine times. That counts the null check, the assignment to `dataBean`, three setters that ignore the local, and four calls inside `onLoginSuccess`. It also runs `String.valueOf(dataBean.getUserId())` twice, so the same string is built two times. Each call is cheap on its own, but they repeat on the path that finishes a login, and the local `dataBean` already exists to avoid exactly this.

For the failure path I want to ask Timber whether any tree is planted before building the message. `Timber.treeCount()` answers that from a library the file already uses. I will put the check in a small private static helper, so the reason for it is written down once next to it. I considered switching to Timber's format-string overload with the body as an argument, but varargs are evaluated before the call, so decryption would still run. Dropping the log line entirely is also wrong: when a tree is planted, developers still need the decrypted failure body. The comment above that line has to say the body is now decrypted only when a tree is there to receive it.

For the success path I will read `result.getDataBean()` once, before the condition, and use that local for both the null check and every getter. I will hold `UserInfo.getInstance()` in a local `userInfo` and format the user id once into a `userId` string. That string goes to both `setUserId` and `onLoginSuccess`. The order of the setters, the gender mapping (`getUserGender() == 1` gives "man", anything else gives "women") and the arguments passed to the view all stay the same. I leave `getSinVal()` as two getter calls rather than guess its declared type.

Edge cases. If `result` itself is null, the current code throws a NullPointerException at `getResultCode()`. The new code throws the same exception one call earlier, at `getDataBean()`, with no other effect in between. A non-zero code, or data that is null, still ends the method after the loading indicator is hidden. Holding the singleton in a local behaves the same as before, provided `getInstance` returns the same instance every time, which a singleton probably does. Nothing in `ImLoginCallback` changes, because the constructor and fields stay as they are.

Two examples. First, a failure reply with no tree planted: today the body is decrypted and dropped; afterwards it is not decrypted at all. With a tree planted, both versions log the same text. Second, a success reply with result code 0 and user id 42: both versions store "42" as the user id, pass "42" to `onLoginSuccess`, and set the same sig, token, registration date, flag and gender. The new version does this with one data lookup, one singleton lookup and one string conversion. A test should pin down exactly these values, check that a result code of 1 leaves `UserInfo` untouched, and check that `onFailure` never calls the decryption when no tree is planted.

@@ -26,11 +26,20 @@
         this.gson = gson;
     }
 
+    // Timber evaluates message arguments before it checks for trees, so messages that are
+    // costly to build are only built when some tree will receive them.
+    private static boolean hasLogTree() {
+        return Timber.treeCount() > 0;
+    }
+
     @Override
     public void onFailure(HttpRequest httpRequest) throws IOException {
         presenter.view.hideLoading();
-        // Failure only logs the decrypted body; no message reaches the user.
-        Timber.d("c.b0.a.a.b3.m.j" + "-oneKeyLogin-onFailure: " + AppUtils.decrypt(httpRequest.responseBody, "YOUR_CRYPTO_KEY"));
+        // Failure only logs the decrypted body; no message reaches the user. The body is
+        // decrypted only when a logging tree is planted to receive it.
+        if (hasLogTree()) {
+            Timber.d("c.b0.a.a.b3.m.j" + "-oneKeyLogin-onFailure: " + AppUtils.decrypt(httpRequest.responseBody, "YOUR_CRYPTO_KEY"));
+        }
     }
 
     @Override
@@ -42,16 +51,18 @@
         Timber.d("c.b0.a.a.b3.m.j" + "/data: ");
         // If the code is non-zero or data is null, nothing further happens, and loading has
         // already been hidden.
-        if (result.getResultCode() == 0 && result.getDataBean() != null) {
-            OneKeyLoginResponse.DataBean dataBean = result.getDataBean();
-            UserInfo.getInstance().setUserId(String.valueOf(dataBean.getUserId()));
-            UserInfo.getInstance().setUserSig(dataBean.getSinVal());
-            UserInfo.getInstance().setToken(dataBean.getToken());
-            UserInfo.getInstance().setRegData(result.getDataBean().getRegDate());
-            UserInfo.getInstance().setNewUserFlag(result.getDataBean().getNewUserFlag());
+        OneKeyLoginResponse.DataBean dataBean = result.getDataBean();
+        if (result.getResultCode() == 0 && dataBean != null) {
+            String userId = String.valueOf(dataBean.getUserId());
+            UserInfo userInfo = UserInfo.getInstance();
+            userInfo.setUserId(userId);
+            userInfo.setUserSig(dataBean.getSinVal());
+            userInfo.setToken(dataBean.getToken());
+            userInfo.setRegData(dataBean.getRegDate());
+            userInfo.setNewUserFlag(dataBean.getNewUserFlag());
             // A userGender of 1 gives "man"; every other value gives "women".
-            UserInfo.getInstance().setGender(result.getDataBean().getUserGender() == 1 ? "man" : "women");
-            presenter.view.onLoginSuccess(String.valueOf(result.getDataBean().getUserId()), result.getDataBean().getSinVal(), result.getDataBean().getNewUserFlag(), result.getDataBean().isAuth());
+            userInfo.setGender(dataBean.getUserGender() == 1 ? "man" : "women");
+            presenter.view.onLoginSuccess(userId, dataBean.getSinVal(), dataBean.getNewUserFlag(), dataBean.isAuth());
         }
     }
 }
